The product category list builds a brand new row, complete with its horizontal product strip, every time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling back and forth therefore keeps inflating layouts and discarding usable ones, which is wasted work on the UI thread and garbage for rows this heavy. Rows the list offers back should be used again. A reused row must show only its new category: the right name, the right products, and taps that open that category and its products.

The getView method receives a convertView and never looks at it. It goes straight to inflater.inflate with R.layout.activity_goods_producte, finds three views in the result, fills them and returns the inflated root. The comment above the call admits this, and the SuppressLint annotation silences the tool that would otherwise complain. So the cause is not subtle: the recycling contract between the list and its adapter is ignored, and the warning about it is switched off.

This matters more here than in a plain text list. Each row holds a title, a button and a HorizontalListView, and that strip probably builds child views of its own for the products. Inflating the whole arrangement on each request costs most exactly when the user is scrolling, and the row the list offered for reuse is simply dropped.

The three view fields on the adapter are part of the same problem. They are overwritten on every call, so they only ever describe the row built last. That is harmless while each row is looked up afresh, but it cannot support reuse, because a row that comes back needs its own title, button and strip, not those of whichever row was bound most recently. The fields also keep the last row's views reachable for as long as the adapter lives, for no benefit.

I therefore want the views to belong to the row. A small RowHolder stored as the tag of the row's root view does that: it is filled once after inflation and read back when the row returns. The alternative is to keep the fields and run findViewById again on each recycled row. That would be correct too, but it repeats the lookups and leaves misleading state on the adapter. The strip already uses its tag for its own adapter, and that stays as it is; the holder goes on the root, which is a different view, so the two do not collide.

The real risk in reuse is stale content. A recycled row arrives with the name, the strip adapter and both listeners of the category it showed before. Everything that depends on the category must therefore be set on every call, outside the branch that inflates. The name is set each time, the strip gets a new GoodsImagePagerAdapter each time, and both listeners are replaced each time. The listeners capture the final local category, so a fresh pair always points at the category being bound.

I considered creating the listeners once per row and letting them read a category stored in the holder. It would save two small objects per bind, but it adds mutable state that has to be updated in step with the views. Inflation is the expensive part, so I prefer to leave the listeners capturing a final local. I also considered keeping the strip's adapter when the same category is bound again, but then a product list changed in place might not be refreshed, so I do not do that.

Take postion 0 with a null convertView. Today a row is inflated and filled for the first category; with the new lines the same happens, and the row also gets a RowHolder as its tag. Now suppose that row scrolls away and the list passes it back for postion 7. Today it is ignored and another layout is inflated. With the new lines no inflation takes place: the holder is read from the tag, the title becomes the name of category 7, the strip gets an adapter over the products of category 7, and the returned view is the very object that was passed in.

One thing depends on code elsewhere. HorizontalListView now receives setAdapter more than once in its life, whereas each strip used to get it once from here. It probably drops its old children and goes back to the start when that happens, as a list widget should, but I still have to check that, including the case where the strip is recycled in the middle of a fling.

The root view of each row now carries a tag, so any code that set its own tag on these rows would clash with the cast to RowHolder. That is unlikely for views this adapter inflates itself. With recycling in place the lint suppression has no reason to exist, so the annotation and its import go, and the opening comment has to describe the new behaviour.

A test should call getView with null for one category, pass the result back for a second one, and check that the same view instance returns with the second name and the second category's products. It should then click the button and a strip item and confirm that both lead to the second category. A further check with two rows alive at once should show that binding one leaves the title of the other alone.

@@ -2,12 +2,11 @@
  * Builds one row per product category, showing the category name, a horizontal strip of that
  * category's products and a "more" button. Tapping the button starts GoodsViewActivity for the
  * whole category. Tapping a product in the strip starts GoodsDetailActivity for that product.
- * getCount and getView both read the list given to the constructor, and every getView call
- * inflates a new row instead of reusing convertView.
+ * getCount and getView both read the list given to the constructor. A row that the list hands
+ * back as convertView is filled again for its new category; a row is inflated only without one.
  */
 package com.lansator.sportsapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,15 +32,6 @@
      */
     private List<GoodsProductCategories> categories=null;
     private Context mContext=null;
-    /**
-     * This and the two view fields below are overwritten on every getView call, so they hold only
-     * the views of the row built last. The click listeners rely on the final local category, not
-     * on these fields.
-     */
-    private HorizontalListView productListView=null;
-
-    private TextView categoryNameView ;
-    private Button moreButton;
 
     public GoodsCategoryAdapter(
             Context context, List<GoodsProductCategories> mons) {
@@ -57,18 +47,25 @@
 
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int postion, View convertView, ViewGroup arg2) {
         final GoodsProductCategories category = categories.get(postion);
 
-        // A new layout is inflated on every call and convertView is ignored, which is why the
-        // method carries @SuppressLint("ViewHolder").
-        View pagerView = inflater.inflate(R.layout.activity_goods_producte, null);
+        View pagerView = convertView;
+        RowHolder holder;
+        if (pagerView == null) {
+            pagerView = inflater.inflate(R.layout.activity_goods_producte, null);
+            holder = new RowHolder();
+            holder.categoryNameView=(TextView) pagerView.findViewById(R.id.tv_factegoryname);
+            holder.productListView=(HorizontalListView)pagerView.findViewById(R.id.product_listview);
+            holder.moreButton = (Button) pagerView.findViewById(R.id.bt_more);
+            pagerView.setTag(holder);
+        } else {
+            holder = (RowHolder) pagerView.getTag();
+        }
 
-        categoryNameView=(TextView) pagerView.findViewById(R.id.tv_factegoryname);
-        productListView=(HorizontalListView)pagerView.findViewById(R.id.product_listview);
-        moreButton = (Button) pagerView.findViewById(R.id.bt_more);
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        // A reused row still carries the name, products and listeners of the category it showed
+        // before, so everything below is set on every call.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,13 +81,14 @@
         });
 
 
-        categoryNameView.setText(category.getFCATEGORYNAME());
+        holder.categoryNameView.setText(category.getFCATEGORYNAME());
 
-        // The strip gets its own adapter over this category's product list.
+        // The strip gets its own adapter over this category's product list. In a reused row it
+        // replaces the adapter of the previous category.
         GoodsImagePagerAdapter adapter=new GoodsImagePagerAdapter(mContext, category.getProducts());
-        productListView.setAdapter(adapter);
-        productListView.setTag(adapter);
-        productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.productListView.setAdapter(adapter);
+        holder.productListView.setTag(adapter);
+        holder.productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,4 +104,14 @@
         return pagerView;
     }
 
+    /**
+     * The views of one row that are filled from its category. It is kept as the tag of the row's
+     * root view, so every row has its own set.
+     */
+    private static class RowHolder {
+        private TextView categoryNameView;
+        private HorizontalListView productListView;
+        private Button moreButton;
+    }
+
 }
